When a browser test fails, nothing of the browser's state survives. The headless chromium is quit by the after-all hook, and the run leaves only an assertion message or a timeout from the wait. Nobody can see what page was shown, what the grid or dialog looked like, or which URL a widget tried to open. For every failed test, the run should keep a screenshot, the page source and a short text summary (current URL, title, captured window.open URLs, the failure). Their location should be configurable the same way the base URL and stored-files directory are.

The base class starts one headless chromium in startBrowser, keeps it in the static driver and wait fields, and quits it in stopBrowser. Everything a test learns about the page goes through helpers such as waitFor, button, script and openedUrls. When one of those calls throws, or an assertion in a subclass fails, JUnit reports the exception and moves on. The driver is quit once the class is done. The browser is headless and the window is gone, so the page's state is never recorded anywhere.

This hurts most in exactly the failures this class makes likely. The button helper and waitFor both go through a WebDriverWait of 20 seconds. A wrong label, a disabled button or a grid row that never appears shows up only as a TimeoutException. For example, button("Yes", 0) failing says only that the condition, given as a lambda, was not met within 20 seconds; the message does not even name the xpath //button[normalize-space(.)='Yes']. It does not say whether the dialog was open, had a different label, or whether the page had thrown an error and shown something else. The subclasses drive fairly complex ExtJS widgets: combos, upload buttons, grids with double-click. So a picture of the page and its DOM is what a maintainer actually needs to diagnose a failure.

The natural hook is a JUnit Jupiter TestWatcher, registered with @RegisterExtension on a static field of this abstract class. Subclasses then inherit it just as they inherit the @BeforeAll and @AfterAll methods. The watcher's testFailed runs after the test method and its after-each callbacks. The driver is only quit in @AfterAll, so at that point it is still alive and still on the page the test left it on. This keeps the feature entirely inside the base class, and the test classes need no change. The junit-jupiter-api artifact already supplies BeforeAll and AfterAll, and it also contains the extension package, so no new dependency is involved.

I considered wrapping the helpers themselves, so that waitFor and button would catch a timeout, save evidence and rethrow. That covers only failures that pass through those helpers. It misses the assertEquals calls in the subclasses, which are just as likely to fail, for example a combo showing the wrong value or a stored-file count that changed. It would also spread the same try/catch over several helpers. A watcher sees every failure once, whatever threw it.

Where the files go follows the pattern already in the class. URL and FILES are read from system properties with defaults, and FILES resolves a relative default against the working directory. I add a FAILURES path read from it.failures, defaulting to target/it-failures, with a comment saying the relative default resolves the same way. Keeping it under target means a clean build discards old evidence. I do not clear the directory in startBrowser. Each subclass runs its own @BeforeAll, so clearing there would wipe the evidence of a class that failed earlier in the same run. Files for the same test name are simply overwritten on the next failure.

Each failed test yields up to three files sharing one base name: a .png screenshot taken through TakesScreenshot with OutputType.BYTES, an .html file with driver.getPageSource(), and a .txt summary. The summary holds the test name, the failure's toString, the current URL, the page title and openedUrls(). That last value matters for the widgets that open download URLs through the replaced window.open. On a page where catchWindowOpen was not run, openedUrls returns null, and the summary simply prints "null", which is itself informative. Using bytes for the screenshot avoids going through a temporary file and a copy.

The base name has to be unique enough and safe as a file name. The watcher builds it from the test class's simple name and the method name. It also appends the display name when that display name does not start with the method name, which is the case for parameterized or custom-named tests. Then every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and the result is capped at 120 characters. For a plain test method uploads, the display name is "uploads()". It starts with the method name, so the base name is WidgetsIT.uploads, giving WidgetsIT.uploads.png, .html and .txt. For a parameterized invocation of a method upload shown as "[2] 1", the raw name is "WidgetsIT.upload [2] 1", which becomes WidgetsIT.upload__2__1. Invocations therefore do not overwrite each other.

Robustness matters more here than anywhere else in the class, because the evidence code runs exactly when something has already gone wrong. A native alert left open makes screenshot and page-source calls throw. A crashed renderer makes every driver call throw. So each part is taken in its own try, catching RuntimeException (and IOException for the file writes). A failure to take one part is recorded as a line in the summary instead of stopping the rest. URL, title and opened URLs share one try, because they all depend on the same live page.

The summary is written last. If even that write fails, or the directory cannot be created, I throw UncheckedIOException. JUnit's contract for TestWatcher is that exceptions from its methods are logged as warnings and not propagated. So this cannot turn a failure into a different failure or hide the original assertion, and the test keeps its own verdict and message. That means I need no extra printing of my own.

There is one guard that is not about tidiness. If startBrowser itself fails, for example because the chromedriver binary is missing, driver may be null. Saving evidence then has nothing to photograph, so it returns at once. The extension field is static and final so that it is registered once per class. The field is package-visible like the other statics, because @RegisterExtension rejects private fields.

The header comment currently says that the base URL and the stored-files directory come from system properties with defaults. That stays true but becomes incomplete. I extend it to name the failures directory and to state that failed tests leave a screenshot, page source and summary there before stopBrowser quits the driver. No existing helper changes signature or behaviour. open, button, waitFor, script, catchWindowOpen, openedUrls, file, get, doubleClick and storedFiles stay as they are. Passing tests write nothing, and the it.url and it.files properties behave exactly as before.

New imports are the three extension types (ExtensionContext, RegisterExtension, TestWatcher), OutputType and TakesScreenshot from Selenium, StandardCharsets for writing text as UTF-8 regardless of platform default, and UncheckedIOException. ChromeDriver implements TakesScreenshot, so the cast of driver is safe for the only driver this class ever creates.

To check the feature, I would make a test in one of the subclasses fail deliberately, say an assertEquals against a wrong combo value. I would then confirm three files named after the class and method appear under target/it-failures, and that the summary shows the dictionary page's URL. A passing run should leave the directory absent or untouched. A parameterized failure should produce one set per failing invocation, not one overwritten set.

@@ -1,17 +1,21 @@
 /*
  * Provides static helpers that browser tests inherit. startBrowser runs once before the tests and
  * stores the driver and the wait in static fields, which every browser helper uses. Browser
- * helpers therefore work only between startBrowser and stopBrowser. The base URL and the
- * stored-files directory come from system properties with defaults.
+ * helpers therefore work only between startBrowser and stopBrowser. A failed test leaves a
+ * screenshot, the page source and a short summary of the browser in the failures directory,
+ * saved before stopBrowser quits the driver. The base URL, the stored-files directory and the
+ * failures directory come from system properties with defaults.
  */
 package pl.normetia.top.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,8 +24,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -45,6 +54,28 @@
      * A relative default resolves against the working directory of the test run.
      */
     static final Path FILES = Paths.get(System.getProperty("it.files", "target/it-files"));
+
+    /**
+     * Evidence of failed tests is written here; a relative default resolves against the working
+     * directory of the test run, as for FILES.
+     */
+    static final Path FAILURES = Paths.get(System.getProperty("it.failures", "target/it-failures"));
+
+    /**
+     * Runs after a failed test and before stopBrowser, so the driver still shows the page the
+     * test left it on. JUnit logs exceptions from a watcher and keeps the test's own failure.
+     */
+    @RegisterExtension
+    static final TestWatcher FAILURE_EVIDENCE = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            String method = context.getRequiredTestMethod().getName();
+            String display = context.getDisplayName();
+            // Parameterized invocations get their display name too, so they do not overwrite each other.
+            saveEvidence(context.getRequiredTestClass().getSimpleName() + "."
+                    + (display.startsWith(method) ? method : method + " " + display), cause);
+        }
+    };
 
     static WebDriver driver;
 
@@ -130,4 +161,51 @@
         }
     }
 
+    /**
+     * Writes name.png, name.html and name.txt into FAILURES, replacing those of an earlier
+     * failure of the same test.
+     */
+    static void saveEvidence(String test, Throwable cause) {
+        if (driver == null) {
+            // startBrowser failed, so there is no page to save.
+            return;
+        }
+        String name = test.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > 120) {
+            name = name.substring(0, 120);
+        }
+        try {
+            Files.createDirectories(FAILURES);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("test: ").append(test).append('\n');
+        summary.append("failure: ").append(cause).append('\n');
+        // Each part is taken on its own, so a page that refuses one of them still yields the others.
+        try {
+            summary.append("url: ").append(driver.getCurrentUrl()).append('\n');
+            summary.append("title: ").append(driver.getTitle()).append('\n');
+            // null on a page where catchWindowOpen was not run.
+            summary.append("opened: ").append(openedUrls()).append('\n');
+        } catch (RuntimeException e) {
+            summary.append("page state unavailable: ").append(e).append('\n');
+        }
+        try {
+            Files.write(FAILURES.resolve(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+        } catch (RuntimeException | IOException e) {
+            summary.append("no screenshot: ").append(e).append('\n');
+        }
+        try {
+            Files.write(FAILURES.resolve(name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+        } catch (RuntimeException | IOException e) {
+            summary.append("no page source: ").append(e).append('\n');
+        }
+        try {
+            Files.write(FAILURES.resolve(name + ".txt"), summary.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
